Every facade of a cabinet gets its door handle at the same relative position, so a pair of doors that meet in the middle ends up with both handles on the same side. With a position toward the right edge, the left door's handle sits at the meeting edge but the right door's handle lands at the cabinet's outer right edge. The right-hand door of a side-by-side pair should carry its handle mirrored, so both handles flank the meeting edge as on a real double door. Lone doors and stacked drawer fronts should stay as they are.

Today `create3DObject` walks the design's pieces once more after building the model. For every piece where `isFacade()` is true, it adds `handleOn(piece, handle)` as an addon. `handleOn` places the handle horizontally at the door's left edge plus half its width, plus `handle.getRelativePosition()[0]` times half the width less `HANDLE_MARGIN`. The relative position comes only from the handle, so every facade gets the same relative offset from its own centre. The door's neighbours play no part.

This is the gap. A two-door cabinet is the common case, and there the right door's handle should sit toward its left edge, where the two doors meet. Take two 400 mm doors at x 0 and 400 mm with a relative position of 1. The left door's handle lands at 0 + 0.2 + 1 × (0.2 − 0.05) = 0.35 m, close to the meeting edge at 0.4 m. The right door's handle lands at 0.4 + 0.2 + 0.15 = 0.75 m, 5 cm in from the cabinet's outer right edge. That looks wrong.

I will keep the handle's own settings as they are and decide per door whether it is the right-hand door of a pair. `handleOn` gets a `mirrored` flag. When the flag is set, the horizontal relative position is negated before the same formula runs. With the flag set, the right door above gives 0.6 − 0.15 = 0.45 m, so the two handles sit at 0.35 and 0.45 m around the 0.4 m meeting edge. The vertical position, the depth, the rotation and the scale stay exactly as today. A door that is not mirrored gets exactly the same transform as before. The worked example in the comment stays true, and I extend it with the mirrored value of 0.65.

Pair detection needs nothing beyond the pieces the factory already iterates. A door counts as the right door of a pair when another facade ends just to its left, and the two overlap in height. I measure the gap between the door's `getXPosABS()` and the other facade's `getXPosABS()` plus `getLongeurext()`. It must be at most a small tolerance in absolute value, `PAIR_GAP`, set to 5 mm. Real doors are usually set with a few millimetres between them, and the coordinates are in design millimetres. Taking the absolute value also covers a slight overlap from rounding. Height overlap is a strict interval test on `getYPosABS()` and `getHauteurext()`. Two drawer fronts stacked one above the other only touch vertically, so they never count as neighbours and keep the handle's own position.

I considered an option on the factory's entry point to turn mirroring on, defaulting to today's behaviour. The room controller and the model viewer call `create3DObject` with just the element, so they would never see the benefit unless each caller changed. Mirroring the door that sits to the right of its partner is the expected result for any double door. A handle whose relative position is 0, centred, is unaffected by negation anyway. So I make it the behaviour of the existing call and keep the signature.

There are edge cases. In a row of three doors, the middle and right doors both have a facade ending at their left edge, so both are mirrored. The left and middle handles then sit apart near the first joint, and the right one near the second. That is a reasonable reading for three doors, where one would normally be fixed. A piece is never compared with itself, because the loop skips `other == door`. The check is quadratic in the number of pieces, which is harmless for a cabinet. It runs only when a handle with a model exists, so cabinets without handles pay nothing. The file's opening comment and the handle comment describe where handles go, so I update both to mention the mirroring.

Some callers rely on the addons. One test reads the rotation angle of the first addon's transform, and mirroring changes only the translation, so that angle is unchanged. The quotation test only consumes the built object. I am assuming `getXPosABS`, `getLongeurext` and their siblings return primitive numbers, which the existing `(float)` casts on them suggest. The sums in the new check are done in double.

A test should build a cabinet with two facades of 400 mm side by side at x 0 and 400, and a handle at relative position 1. It should check that the addons' translations come out at 0.35 and 0.45 m in x. A second case should stack two facades vertically and check that both handles keep the same x as each other, unmirrored. A third could put a 3 mm gap between the doors and confirm they still count as a pair.

@@ -2,7 +2,8 @@
  * Builds a cabinet's 3D model from its design. Each piece becomes a board whose outline, notches
  * included, is extruded over its thickness into its own mesh part of one shared model. The model
  * is stored on the element before the Object3D is made from it. Every facade piece then gets a
- * copy of the element's door handle as an addon, placed in the cabinet's frame.
+ * copy of the element's door handle as an addon, placed in the cabinet's frame. The right-hand door
+ * of a side-by-side pair takes the handle's horizontal position mirrored, so both handles meet.
  */
 package melrorio.object3d;
 
@@ -24,6 +25,8 @@
 public class Object3DFactory {
 	/** distance from a door's edges to its handle's centre (m) */
 	private static final float HANDLE_MARGIN = 0.05f;
+	/** largest gap between two facades side by side that still makes them a pair of doors (mm) */
+	private static final double PAIR_GAP = 5;
 
 	/** One board per piece of the cabinet (outline with its notches, thickness, material), its door handles as addons. */
 	public static Object3D create3DObject(KitchenElement element) {
@@ -55,12 +58,13 @@
 		if (handle != null && handle.getModel() != null)
 			for (Piece2D piece : design.getListPieces())
 				if (piece.isFacade())
-					cabinet.getAddons().add(handleOn(piece, handle));
+					cabinet.getAddons().add(handleOn(piece, handle, isRightOfPair(piece, design)));
 		return cabinet;
 	}
 
-	// the handle's instance on the front of a door, in the cabinet's frame (mm design frame in metres)
-	private static Object3D handleOn(Piece2D door, DoorHandle handle) {
+	// the handle's instance on the front of a door, in the cabinet's frame (mm design frame in metres);
+	// a mirrored door takes the handle's horizontal relative position with its sign turned
+	private static Object3D handleOn(Piece2D door, DoorHandle handle, boolean mirrored) {
 		Object3D addon = new Object3D(handle.getModel().getModel());
 		// A handle material replaces the material of every part of the handle model.
 		if (handle.getMaterial() != null)
@@ -71,8 +75,10 @@
 		Vector3 scale = new Vector3(ratio(wanted.x, size.x), ratio(wanted.y, size.y), ratio(wanted.z, size.z));
 		float w = (float) door.getLongeurext() / 1000, h = (float) door.getHauteurext() / 1000;
 		// Example: door at 600 mm and 400 mm wide gives w 0.4 and centre 0.8; a relative position
-		// of 1 gives 0.8 + (0.2 - 0.05) = 0.95, 5 cm in from the right edge.
-		float x = (float) door.getXPosABS() / 1000 + w / 2 + handle.getRelativePosition()[0] * (w / 2 - HANDLE_MARGIN);
+		// of 1 gives 0.8 + (0.2 - 0.05) = 0.95, 5 cm in from the right edge, or 0.65, 5 cm in from
+		// the left edge, when the door is mirrored.
+		float rx = mirrored ? -handle.getRelativePosition()[0] : handle.getRelativePosition()[0];
+		float x = (float) door.getXPosABS() / 1000 + w / 2 + rx * (w / 2 - HANDLE_MARGIN);
 		float y = (float) door.getYPosABS() / 1000 + h / 2 + handle.getRelativePosition()[1] * (h / 2 - HANDLE_MARGIN);
 		// The door's front face plus half the scaled handle depth, so the back of the handle meets
 		// the door.
@@ -85,6 +91,21 @@
 		return addon;
 	}
 
+	// true when another facade ends just left of the door and overlaps it in height, so the door is
+	// the right-hand one of a pair; stacked fronts only touch vertically and never count
+	private static boolean isRightOfPair(Piece2D door, Space3D design) {
+		for (Piece2D other : design.getListPieces()) {
+			if (other == door || !other.isFacade())
+				continue;
+			double gap = door.getXPosABS() - (other.getXPosABS() + other.getLongeurext());
+			boolean overlap = other.getYPosABS() < door.getYPosABS() + door.getHauteurext()
+					&& door.getYPosABS() < other.getYPosABS() + other.getHauteurext();
+			if (Math.abs(gap) <= PAIR_GAP && overlap)
+				return true;
+		}
+		return false;
+	}
+
 	private static float ratio(float wanted, float actual) {
 		// Example: wanted 0.16, actual 0.32 gives 0.5; a wanted size of zero or less, or an actual
 		// size near zero, keeps the model's own size with 1.
